Shallow sizes depend on the Java version, pointer compression, VM name and JVM arguments found in the dump's java.util.Properties objects, and that lookup misses data. It sees only the first entry of each hash bucket, cannot use Properties objects that keep entries in their own table, as before Java 9, and treats a version such as 1.8 as unknown. An entry without a key makes it throw, as does a Properties class with no instances. Find these settings wherever they are stored, recognise old version numbers, and fall back to the existing defaults otherwise. Sizes may change for affected dumps.

The layout used for shallow sizes is derived from four system properties: sun.jvm.args, java.vm.compressedOopsMode, java.vm.specification.version and java.vm.name. For each Properties instance the present code calls findPropertyValue once per name and stores the answers in a LayoutInfoFromProperties. When a lookup finds nothing, the corresponding field keeps its default, and for the version that default is Int.MAX_VALUE. A missed property is therefore treated as an absent one, and the only trace is a warning for an unknown version or architecture or for missing JVM arguments.

The first cause of misses is in the loop of findPropertyValue. It iterates over table.values and compares the key of each element, but an element of a hash table is only the head of its bucket. When two keys fall into the same bucket, the second entry hangs off the first through its next field, and the loop never follows that field. Whether java.vm.compressedOopsMode is found thus depends on how the keys happened to hash.

The second cause is the assumption about where the entries live. The function starts from a map field and returns null when that field does not hold a record. Since Java 9, Properties delegates to a ConcurrentHashMap in such a field. Before that, the instance is a Hashtable itself, with a table of its own, and its entries call the value field value instead of val. For such a dump all four lookups come back empty, on every instance.

The third cause would hide the version even if the table were read correctly. The version goes through toIntOrNull, and the specification version of Java 8 is the text 1.8, which is not an integer. The result is null, javaVersion stays at Int.MAX_VALUE, and the check javaVersion >= 15 treats the oldest runtimes as the newest. Reading the old table without mending this would leave the most visible part of the problem in place, so the two belong together.

There are also two ways to throw. The key is cast with as MuiRecord, without a null check, so an entry with a null key ends the lookup with an exception. That entry can occur in a healthy heap, because a ConcurrentHashMap bucket that has been turned into a tree begins with a keyless node. Separately, minOf throws NoSuchElementException on an empty collection, which is the case when the Properties class is present but has no instances. Both probably abort loading of the whole dump, which is too high a price for a size estimate.

Take a Java 11 dump in which one bucket starts with user.dir and continues with java.vm.specification.version set to 11. Today the loop compares user.dir with the wanted key, moves to the next bucket and eventually returns null. The version becomes Int.MAX_VALUE and optimizeSubclassFieldsPacking becomes true. With the chain followed, the second entry is read, the version is 11, and optimizeSubclassFieldsPacking is false, which is what the existing threshold of 15 intends for that release.

Now take a Java 8 dump whose version is 1.8 and which has no java.vm.compressedOopsMode entry. Today nothing is read, the version is Int.MAX_VALUE, and the condition javaVersion < 15 && !useCompressedOops is false, so useCompressedClassPointers is not switched off there. Under the new lines the version is 8, the condition holds, and class pointers count as uncompressed. If the compression property is present, useCompressedOops becomes true and the condition does not apply.

I could keep findPropertyValue and only teach it to follow next. However, it is called four times for every Properties instance, and each call walks the same table again. With chains and two storage forms to handle, I prefer one walk that collects all wanted names into a map. LayoutInfoFromProperties then has no purpose, since the map from name to text already says what was found, and each consumer reads the name it needs from it. The interpretation of a value, such as looking for 64 in the VM name, moves to the place where it is used.

The walk should collect only the four names, not every property. Applications create Properties objects of their own, and these may hold values that are not strings. The present code reads a value only after its key has matched, and I want to keep that restraint, because how getStringValue treats an arbitrary record would have to be checked. A matching key whose value is not a record is simply left out of the map, so the existing default applies instead of an exception.

For choosing the table I look for a record in the map field first and use the instance itself when there is none. The order matters: newer Properties objects still inherit the table field of Hashtable, but their entries are in the map. Fields that may be missing are searched through fields by name, so a name that the record lacks is ignored. The two entry forms need no separate branches, because asking for val or value, whichever holds a record, covers both.

Tree buckets fit into the same step. Their leading node has no key and no next entry, but its first field leads to the chained nodes, so moving on through next or first reaches them all. Ordinary entries have no first field, so nothing changes for them. The loop ends when neither field holds a record. A keyless node yields a null key, which matches no wanted name, and the walk goes on to the entries behind it.

For the version I strip a leading 1. and parse the rest, so 1.8 gives 8, 1.7 gives 7, and 11 or 17 parse as they do now. Text that is still not an integer gives null and is skipped. The lowest version over all instances remains the one used, and Int.MAX_VALUE still stands for unknown, so the warning and the assumption of the latest version are kept. An empty collection now ends in that same fallback.

Shallow sizes and everything computed from them, such as the total size that HprofClass reads per class, can change for dumps whose properties were missed so far. That is the purpose, but any expected sizes in tests should be checked for it. Two questions stay open. Whether every older runtime publishes java.vm.compressedOopsMode has to be checked with real dumps. The default alignment of 3 also looks odd beside its name, but its meaning belongs to ObjectLayout, so I leave it alone.

Tests should pin down the storage forms rather than only the final sizes. I want a dump with a wanted key behind another one in the same bucket, one with entries in the instance's own table and version 1.8, and one with a tree bucket. Each should give the same settings as a plain table with the same contents. A dump with the Properties class but no instance should load with the defaults, and an ordinary dump of a recent release should keep its present sizes.

@@ -665,15 +665,10 @@
     }
 
     /**
-     * javaVersion starts at Int.MAX_VALUE to mean unknown, so minOf over all instances picks any
-     * real version found ahead of the placeholder.
-     */
-    private class LayoutInfoFromProperties() {
-        var jvmArgs: String? = null
-        var javaVersion: Int = Int.MAX_VALUE
-        var useCompressedOops: Boolean = false
-        var is64BitArchitecture: Boolean? = null
-    }
+     * Turns a specification version into a feature release: "1.8" gives 8 and "17" gives 17. Null
+     * means the text is not a version number.
+     */
+    private fun parseJavaVersion(version: String): Int? = version.removePrefix("1.").toIntOrNull()
 
     /**
      * Reads every java.util.Properties instance in the dump. Compressed oops are assumed when any
@@ -689,41 +684,29 @@
         var useCompressedClassPointers: Boolean = true
         var objectAlignmentInBytes = 3
         if (propertiesClass != null) {
-            val layoutInfos = index.mapObjectsOfClass(propertiesClass.classId) {
-                val localResult = LayoutInfoFromProperties()
-                if (it is HprofRecord) {
-                    findPropertyValue(it, "sun.jvm.args")?.let {
-                        localResult.jvmArgs = it
-                    }
-                    findPropertyValue(it, "java.vm.compressedOopsMode")?.let {
-                        localResult.useCompressedOops = true
-                    }
-                    findPropertyValue(it, "java.vm.specification.version")?.toIntOrNull()?.let {
-                        localResult.javaVersion = it
-                    }
-                    findPropertyValue(it, "java.vm.name")?.let {
-                        localResult.is64BitArchitecture = it.contains("64")
-                    }
-                }
-                return@mapObjectsOfClass localResult
-            }
-
-            // the lowest Java version among all Properties instances is used
-            val javaVersion = layoutInfos.minOf { it.javaVersion }
+            val systemProperties = index.mapObjectsOfClass(propertiesClass.classId) {
+                if (it is HprofRecord) readLayoutProperties(it) else emptyMap<String, String>()
+            }
+
+            // The lowest Java version among all Properties instances is used; Int.MAX_VALUE means
+            // that no instance has a readable one.
+            val javaVersion = systemProperties
+                .mapNotNull { properties -> properties[VM_SPECIFICATION_VERSION]?.let { parseJavaVersion(it) } }
+                .minOrNull() ?: Int.MAX_VALUE
             if (javaVersion == Int.MAX_VALUE) {
                 LOG.warn("Couldn't find Java version. Assuming the latest version.")
             }
-            is64BitArchitecture = layoutInfos.firstNotNullOfOrNull { it.is64BitArchitecture }
+            is64BitArchitecture = systemProperties.firstNotNullOfOrNull { it[VM_NAME] }?.contains("64")
             if (is64BitArchitecture == null) {
                 LOG.warn("Couldn't determine architecture. Assuming 64-bit Java version.")
             }
             optimizeSubclassFieldsPacking = javaVersion >= 15
-            useCompressedOops = layoutInfos.any { it.useCompressedOops }
+            useCompressedOops = systemProperties.any { it.containsKey(COMPRESSED_OOPS_MODE) }
             // Below Java 15, class pointers are taken as compressed only when oops are compressed
             // as well.
             if (javaVersion < 15 && !useCompressedOops) useCompressedClassPointers = false
 
-            val args = layoutInfos.firstNotNullOfOrNull { it.jvmArgs }
+            val args = systemProperties.firstNotNullOfOrNull { it[JVM_ARGS] }
             if (args == null) {
                 LOG.warn("Couldn't find JVM arguments. Using default UseCompressedClassPointers and ObjectAlignmentInBytes values.")
             } else {
@@ -751,22 +734,39 @@
     }
 
     /**
-     * Looks through the Properties map's table array and compares each entry's key string with the
-     * requested key. It returns the matching entry's value string, or null when the map, the table
-     * or the key is absent.
-     */
-    private fun findPropertyValue(record: HprofRecord, key: String): String? {
-        val map: HprofRecord = record.getFieldValue("map") as? HprofRecord ?: return null
-        val table: HprofArray = map.getFieldValue("table") as? HprofArray ?: return null
-        for (entry in table.values) {
-            if (entry is HprofRecord) {
-                val storedKey: String? = ((entry as MuiRecord).getFieldValue("key") as MuiRecord).getStringValue("value")
-                if (key == storedKey) {
-                    return ((entry as MuiRecord).getFieldValue("val") as MuiRecord).getStringValue("value")
-                }
-            }
-        }
-        return null
+     * Reads those LAYOUT_PROPERTIES that one Properties instance holds as strings. The entries are
+     * in the table of its map field or, when there is no such map (before Java 9), in the
+     * instance's own table. Without a table the result is empty.
+     */
+    private fun readLayoutProperties(record: HprofRecord): Map<String, String> {
+        val holder = findRecordField(record, "map") ?: record
+        val table = holder.getFieldValue("table") as? HprofArray ?: return emptyMap()
+        val result = HashMap<String, String>()
+        for (bucket in table.values) {
+            var entry = bucket as? HprofRecord
+            while (entry != null) {
+                val key = readStringField(entry, "key")
+                if (key != null && key in LAYOUT_PROPERTIES) {
+                    readStringField(entry, "val", "value")?.let { result[key] = it }
+                }
+                // A bucket turned into a tree starts with a keyless node that has no next entry
+                // and leads to the real entries through its first field.
+                entry = findRecordField(entry, "next", "first")
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the record held by any of the named fields, or null when none of them holds one.
+     * Names that the instance does not have are ignored.
+     */
+    private fun findRecordField(record: HprofRecord, vararg names: String): HprofRecord? {
+        return record.fields.asSequence().filter { it.name in names }.firstNotNullOfOrNull { it.value as? HprofRecord }
+    }
+
+    private fun readStringField(record: HprofRecord, vararg names: String): String? {
+        return (findRecordField(record, *names) as? MuiRecord)?.getStringValue("value")
     }
 
     /**
@@ -799,5 +799,13 @@
 
     companion object {
         internal val LOG = Logger.getInstance(HprofDump::class.java)
+
+        private const val JVM_ARGS = "sun.jvm.args"
+        private const val COMPRESSED_OOPS_MODE = "java.vm.compressedOopsMode"
+        private const val VM_SPECIFICATION_VERSION = "java.vm.specification.version"
+        private const val VM_NAME = "java.vm.name"
+
+        /** The system properties that the object layout is derived from. */
+        private val LAYOUT_PROPERTIES = setOf(JVM_ARGS, COMPRESSED_OOPS_MODE, VM_SPECIFICATION_VERSION, VM_NAME)
     }
 }
